DownLoadCardContent can be decoded whole or copied field by field, but there is no way to apply a partial update to content already held. A message carrying only a new app_content decodes with no app name, so callers must compare each field themselves and can easily lose unrecognised fields. Let callers lay an update over existing content, either from a decoded instance or straight from a reader. Strings the update carries should win, and absent ones should keep their existing value. Unrecognised bytes from both should survive, existing ones first. Neither input may change, and ordinary decoding must stay as it is.

Both strings in this message are optional, and decoding starts each of them at null, so an absent field and a null getter are the same thing to a caller. That suits a complete message. It suits a partial one less well, because the decoded instance says nothing about what the receiver already holds, and nothing here puts the two together.

The nearest tool is copy, which passes its three arguments directly to the constructor. Say the held content has appName "Notes" and appContent "Write things down", and an update arrives with only appContent "Now with folders". Calling copy on the held content with the update's three values gives a null appName and the new appContent, so the name is gone. The caller has to test each string for null first, and has to remember the third argument as well.

That third argument is the easier one to get wrong. The class description says decoding keeps unrecognised field bytes with the instance and that encode writes them back. Someone merging by hand will probably take the unknown fields from one side only, and fields that a newer sender added then silently vanish from the other side. The merging rule belongs with the message that knows about those bytes.

I don't need to invent the rule, because the decode loop already follows one: when a tag repeats, the later value overwrites the earlier one. Decoding two encoded messages back to back therefore amounts to laying the second over the first. I want merging in memory to match that exactly, so mergeWith takes the update's string when it is non-null and this content's string otherwise. With the example above it returns "Notes" and "Now with folders".

For unknown bytes, the counterpart of that rule is joining them in order, existing first and update second. If the held content carries the bytes 18 01 and the update carries 18 02, the result carries 18 01 18 02. A reader that does know that field sees the later value last, just as it would on a concatenated stream. Picking only the update's bytes would be shorter, but it would drop fields the update never mentioned. I can't replace individual unknown fields either, since whether a field may repeat is precisely what this class does not know about them.

The second entry point, decodeOnto, covers the common case where the update is still on the wire. I considered seeding the decode loop with the base's values in place of the two nulls, but the adapter's decode takes only a reader, so a base would need a second copy of the loop or a detour around the adapter. Decoding normally and then merging gives the same result with one loop and one rule. It also means a read that fails throws before any merging takes place, and the base is left as it was.

There are a few edges to be clear about. A null string in an update means "not mentioned", so merging cannot clear a field; copy remains the way to set one to null. A string that is present but has no characters is non-null, so it does win. Merging an update that carries nothing yields the same strings and the same unknown bytes. Merging the same update repeatedly settles the strings after the first time, but its unknown bytes are appended on every pass, so a long-lived instance fed by a newer sender will grow. That follows from the wire rule, and I would rather state it in a comment than hide it behind a guess about duplicates.

Joining uses okio's Buffer, from the same library that already supplies ByteString, so the only new requirement is one import. When either side has no unknown bytes, the other side's ByteString is returned as it is, which avoids a pointless copy in what is probably the usual case. ByteString is immutable, so sharing it between instances is safe.

Nothing that exists today changes its result. The loop itself stays as it is; it only gains a remark tying its overwrite rule to mergeWith, because a change to one without the other would make the two ways of combining messages disagree. Copy keeps its signature and behaviour and is what builds the merged instance. The class description also has to mention the new operations, since until now it presents copying as the way to get an altered instance.

The most valuable test is the equivalence: encode a base and an update, concatenate the bytes, decode them, and expect the same strings and unknown bytes as merging the two instances. Alongside it I would pin each string being absent in turn, both orders of the 18 01 and 18 02 example, and an update with nothing in it. A further check should confirm that both inputs still return their own values afterwards, and that decodeOnto agrees with decoding first and merging second.

@@ -3,7 +3,10 @@
  * from wire bytes through the static ADAPTER, while Gson annotations give the JSON names. Decoding
  * keeps any unrecognised field bytes with the instance, and encode writes them back after the
  * known fields. Instances never change; copy$default builds altered copies, and redact uses it to
- * drop only the unknown fields.
+ * drop only the unknown fields. mergeWith lays a partial update over an instance, giving a new one
+ * that takes each string the update carries and keeps the rest; decodeOnto does the same with an
+ * update still to be read. Both follow the wire rule that a message appended to another overrides
+ * the fields it repeats.
  */
 package app.card.model;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -55,7 +59,8 @@
       for (;;)
       {
         // nextTag returns -1 once the message's bytes are used up, ending the loop; if a tag
-        // repeats, the later value overwrites the earlier one.
+        // repeats, the later value overwrites the earlier one. mergeWith relies on the same rule, so
+        // decoding two messages back to back gives what merging their instances gives.
         int tag = reader.nextTag();
         if (tag == -1) {
           break;
@@ -124,6 +129,33 @@
     return this.appName;
   }
   
+  // Lays update over this content: a string that update carries wins, and one it leaves out (null)
+  // keeps the value held here, so merging can replace a string but never clear it. Neither
+  // instance is changed.
+  public final DownLoadCardContent mergeWith(DownLoadCardContent update)
+  {
+    String mergedName = update.appName != null ? update.appName : this.appName;
+    String mergedContent = update.appContent != null ? update.appContent : this.appContent;
+    return copy(mergedName, mergedContent, joinUnknownFields(unknownFields(), update.unknownFields()));
+  }
+  
+  // Unrecognised fields cannot be matched up one by one, so the bytes are joined in wire order and a
+  // reader that knows the fields sees the later value last. Merging the same update again appends
+  // its bytes again.
+  private static ByteString joinUnknownFields(ByteString earlier, ByteString later)
+  {
+    if (later.size() == 0) {
+      return earlier;
+    }
+    if (earlier.size() == 0) {
+      return later;
+    }
+    Buffer joined = new Buffer();
+    joined.write(earlier);
+    joined.write(later);
+    return joined.readByteString();
+  }
+  
   public boolean equals(Object other)
   {
     if (other == this) {
@@ -186,6 +218,15 @@
     throw new AssertionError();
   }
   
+  // Reads one message from reader as a partial update and returns base with that update merged in.
+  // If reading fails the exception reaches the caller and base is still usable as it was.
+  public static DownLoadCardContent decodeOnto(DownLoadCardContent base, ProtoReader reader) throws IOException
+  {
+    DownLoadCardContent update = ADAPTER.decode(reader);
+    return base.mergeWith(update);
+  }
+  
+  // Takes all three values as given, so a null string clears the field; mergeWith keeps it instead.
   public final DownLoadCardContent copy(String appName, String appContent, ByteString unknownFields)
   {
     return new DownLoadCardContent(appName, appContent, unknownFields);
